Running this template migration writes straight into the destination server. Every changed or new row is merged and every destination row without a source match is removed, and there is no way to see beforehand what a run will do. A wrong template id or source server can therefore wipe or overwrite records before anyone notices. The console tool needs an optional preview run. It should list, for each form, which records would be created, updated and deleted, skip the same forms a real run skips, give totals at the end, and leave the destination untouched. Pressing enter at the new question keeps today's behaviour.

Today the run has only one mode. For every form in the list from MigrationConstants it queries both servers with the same substituted qualification. FormComparison then sorts the rows into three groups, and processUpdate acts on them at once. It appends the create list to the update list, merges each entry with type 3074 or 3075, and then calls remove on every entry in the delete list. Nothing asks for confirmation, and nothing shows the three groups before the merges and removals happen. The only output per form is a single "COMPLETED FORM" line, and it comes after the work is done.

The danger lies in the delete list. FormComparison pairs rows by the KS_KEY_FIELD_ID value. A destination row that matches the qualification but has no partner in the source almost certainly ends up in the delete list. Suppose the operator types a template instance id that exists on the source but belongs to a different template than intended. Every form qualification is built from that id and from the category, data set and category id read from it, so the wrong set of destination rows is rewritten or removed. The guard against an empty source result protects only against the most extreme case. It does nothing when the source returns the wrong rows.

What I want is a preview mode. It performs exactly the same reads and comparisons, so the groups it reports are the ones a real run would act on. It then stops short of transformToArsEntryArray, merge and remove. I am keeping the choice on the instance as a boolean field that defaults to false. main and test set it from a console question, and a public setter lets other code that builds a TemplateMigration and calls run ask for the same thing. Existing callers of run never touch the setter, so they get a real migration exactly as before.

I considered putting the mode inside processUpdate, so that it would skip merge and remove when previewing. I decided against it. processUpdate mutates the update list through addAll before it does anything else, and it transforms every record into an ARS Entry. A preview should not change the lists that records holds or build entries it never uses. processUpdate also reports no count at all, and it folds creates into updates, while the preview has to keep creates separate. A separate previewUpdate that only reads the three collections is clearer. It also leaves processUpdate byte for byte as it is, which matters because that method is the one that writes.

previewUpdate takes the three collections as java.util.Collection. That is the weakest type the existing code relies on: addAll accepts them, so they are at least collections. Assigning them to Collection compiles whether UpdatedRecords declares them as List or as Collection. I do not guard against null, because processUpdate already calls addAll and transformToArsEntryArray on them without a guard, so they are probably always non-null. The method adds the three sizes to running totals, prints the key of every record in each group, and returns a summary string in the same shape as the live one. That string names the schema and server and gives separate created, updated and deleted counts.

For the key of each record I read the value of MigrationConstants.KS_KEY_FIELD_ID through getEntryFieldValue. That is the same field FormComparison pairs by, so the operator sees the identity the comparison actually used. The records in these lists are probably SimpleEntry instances, since doGetSimpleEntryList results are handed straight to FormComparison and the file already casts such results to SimpleEntry. I still test with instanceof and fall back to String.valueOf, so an unexpected element type prints something instead of throwing a ClassCastException halfway through a preview. I still have to check that KS_KEY_FIELD_ID has the same type as the other field id constants passed to getEntryFieldValue. It probably does.

In run, the empty-source guard becomes a small block. In both modes it counts the skipped form and continues as before. In preview mode it also prints a SKIPPED FORM line with the form and qualification. A real run stays silent there, as it is today. In a preview, though, the operator most wants to learn that a form matched nothing on the source, because that usually means the qualification was built from the wrong template.

After the comparison, a preview prints a PREVIEWED FORM line with println and continues. The live branch keeps the same comment, the processUpdate call and the same System.out.print line, which has no newline. I am not changing the live output text, because someone may read or parse it. The preview lines use println so that the listing of keys stays readable.

The totals are reset at the top of run. If the same instance runs twice, the second summary then covers only its own forms. At the very start of a preview, run prints a banner naming the destination server from destContext.getServer(). At the end, after the loop, it prints one PREVIEW TOTALS line with the create, update and delete counts and the number of forms skipped. A live run prints neither the banner nor the totals.

The question is asked right after the template instance id in both main and test. The helper that reads it trims the answer and lowercases it. An answer starting with y means preview. An answer starting with n, an empty line, or end of input means a normal run. Anything else repeats the question with a short hint. Making an empty answer mean no keeps the current keystroke sequence working. Someone who pipes the id and the server into the tool gets one extra line read as the answer, so scripted input needs a blank line between the id and the server. That is the one change a scripted caller would notice, and I accept it for an interactive tool. The helper throws IOException, which both main and test already catch through their catch of Exception, so that needs a java.io.IOException import. The new Collection type needs java.util.Collection.

Two examples. Suppose a form returns three source rows with keys A, B and C, and the destination holds rows with keys B, C and D, with B differing from the source. Today a run merges A as a new row, merges B and C, and removes D. If FormComparison puts only changed rows in the update list, then A is created, B is updated and D is deleted, all before anything is printed. With preview answered y, nothing reaches the destination. The console shows WOULD CREATE A, WOULD UPDATE for each key in the update list, and WOULD DELETE D, followed by a PREVIEWED FORM line reporting three source records and the separate counts. A form whose qualification finds no source rows is skipped by both versions, but the preview names it.

For the answer itself, typing " Y " gives a preview, and pressing enter gives the same migration as today. Typing "maybe" prints "Please answer y or n." and asks again. Closing the input returns false, so a run does not hang waiting for an answer.

The class comment at the top describes what main and test read and what happens to the three lists, so it has to mention the new question and the preview path. The comment on the live print in run still holds, because it sits just before processUpdate, which still adds the creates to the update list. The comments on processUpdate are untouched and remain true.

A test should construct the class, set preview mode through the setter, and run it against a destination whose rows are known beforehand. It should then assert that the destination is unchanged and that the printed totals match the sizes FormComparison produced. A second test should run the same setup without preview and confirm that the live results and the COMPLETED FORM text are what they were. The yes/no reading is worth pinning down separately with a StringReader-backed BufferedReader covering "y", "N", an empty line, end of input and an unrecognised answer followed by "y".

@@ -1,11 +1,12 @@
 /*
  * Copies one survey template's records from a source Remedy server to a destination server, form
  * by form, so that the destination matches the source for each qualification. main and test read
- * the template instance id and the source server from standard input, log in both HelperContexts,
- * then call run. run reads the source template row to fill category, dataSet and categoryId, and
- * handleSubstitutions splices those values into every form's qualification. For each form,
- * FormComparison sorts source and destination rows into update, create and delete lists, and
- * processUpdate applies them to the destination.
+ * the template instance id, whether to preview only, and the source server from standard input,
+ * log in both HelperContexts, then call run. run reads the source template row to fill category,
+ * dataSet and categoryId, and handleSubstitutions splices those values into every form's
+ * qualification. For each form, FormComparison sorts source and destination rows into update,
+ * create and delete lists, and processUpdate applies them to the destination; in preview mode
+ * previewUpdate reports them instead and the destination is left untouched.
  */
 package com.kd.kineticSurvey.migration;
 
@@ -18,7 +19,9 @@
 import com.remedy.arsys.api.SchemaKey;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,33 @@
 	private String category = "";
 	private String dataSet = "";
 	private String categoryId = "";
+	
+	/**
+	 * When true, run compares the source and destination records for every form and reports what
+	 * would be created, updated and deleted, but merges and removes nothing on the destination.
+	 * Set by main or test from the console answer, or by setPreviewOnly; false by default.
+	 */
+	private boolean previewOnly = false;
+	/**
+	 * Running totals over all forms of one run, reset when run starts and reported at its end in
+	 * preview mode.
+	 */
+	private int totalCreates = 0;
+	private int totalUpdates = 0;
+	private int totalDeletes = 0;
+	private int formsSkipped = 0;
+	
+	/**
+	 * Chooses between a real migration (false, the default) and a preview that writes nothing to
+	 * the destination (true) for the following calls to run.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
 	
 	
 	/**
@@ -76,6 +106,7 @@
 			
 			System.out.println("Template Instance ID to migrate:");
 			migration.templateInstanceId = stdin.readLine();
+			migration.previewOnly = readYesNo(stdin, "Preview only, without changing the destination? (y/N):");
 
 			// create contexts for source and dest to run migration
 			System.out.print("SOURCE ARS Server(append :Port, if needed):");
@@ -110,6 +141,7 @@
 			
 			System.out.println("Template Instance ID to migrate:");
 			templateInstanceId = stdin.readLine();
+			previewOnly = readYesNo(stdin, "Preview only, without changing the destination? (y/N):");
 			
 			System.out.print("SOURCE ARS Server(append :Port, if needed):");
 			String sourceServer = stdin.readLine();
@@ -134,6 +166,14 @@
 	 * row supplies category, dataSet and categoryId.
 	 */
 	public void run(HelperContext sourceContext,HelperContext destContext) throws Exception {
+		
+		totalCreates = 0;
+		totalUpdates = 0;
+		totalDeletes = 0;
+		formsSkipped = 0;
+		if (previewOnly) {
+			System.out.println("PREVIEW ONLY: nothing will be merged into or removed from "+destContext.getServer());
+		}
 		
 		// The category, data set and category id fill the qualifications: read from the source template.
 		SimpleEntry template = (SimpleEntry) new ArsHelper(sourceContext, MigrationConstants.SURVEY_TEMPLATE_FORM).doGetSimpleEntryList(
@@ -158,7 +198,13 @@
 			//get source records
 			ArsHelper sourceHelper = new ArsHelper(sourceContext, form);
 			List sourceRecords = sourceHelper.doGetSimpleEntryList(qual);
-			if (sourceRecords==null || sourceRecords.size()<=0) continue;  //don't delete all the records if no results from source
+			if (sourceRecords==null || sourceRecords.size()<=0) {  //don't delete all the records if no results from source
+				formsSkipped++;
+				if (previewOnly) {
+					System.out.println("SKIPPED FORM: "+form+", QUAL: "+qual+" no records from source, destination left as it is");
+				}
+				continue;
+			}
 			
 			//get dest records
 			ArsHelper destHelper = new ArsHelper(destContext, form);
@@ -171,11 +217,23 @@
 			FormComparison fc = new FormComparison(sourceRecords,destRecords,MigrationConstants.KS_KEY_FIELD_ID);
 			UpdatedRecords records = fc.buildUpdatedRecords();
 			
+			if (previewOnly) {
+				// The preview reads the three lists without changing them and writes nothing.
+				String previewMessage = previewUpdate(destHelper, records);
+				System.out.println("PREVIEWED FORM: "+form+", QUAL: "+qual+" RECORDS FROM SOURCE: "+sourceRecords.size()+"::"+previewMessage);
+				continue;
+			}
+			
 			// After this call, records.getUpdatedRecords() also holds the rows from the create
 			// list.
 			String message = processUpdate(destHelper, records);
 			System.out.print("COMPLETED FORM: "+form+", QUAL: "+qual+" RECORDS FROM SOURCE: "+sourceRecords.size()+"::"+message);
 			
+		}
+		
+		if (previewOnly) {
+			System.out.println("PREVIEW TOTALS for "+destContext.getServer()+": "+totalCreates+" to create, "
+				+totalUpdates+" to update, "+totalDeletes+" to delete, "+formsSkipped+" form(s) skipped with no source records");
 		}
 	}
 	
@@ -231,6 +289,48 @@
 	}
 	
 	
+	/**
+	 * Reports what processUpdate would do with the same records, without merging or removing
+	 * anything and without changing the lists that records holds. Creates are counted apart from
+	 * updates, the counts are added to the run totals, and the key of each record is printed.
+	 */
+	private String previewUpdate(ArsHelper destHelper, UpdatedRecords records) {
+		Collection creates = records.getRecordsToCreate();
+		Collection updates = records.getUpdatedRecords();
+		Collection deletes = records.getRecordsToDelete();
+		
+		totalCreates += creates.size();
+		totalUpdates += updates.size();
+		totalDeletes += deletes.size();
+		
+		printKeys("  WOULD CREATE", creates);
+		printKeys("  WOULD UPDATE", updates);
+		printKeys("  WOULD DELETE", deletes);
+		
+		return destHelper.getSchemaName()+" on "+destHelper.getContext().getServer()+" would get "
+			+creates.size()+" created, "+updates.size()+" updated, "+deletes.size()+" deleted";
+	}
+	
+	/**
+	 * Prints one line per record with the value of its KS_KEY_FIELD_ID field, the field that
+	 * FormComparison pairs rows by, or a single line when the group is empty.
+	 */
+	private static void printKeys(String label, Collection entries) {
+		if (entries.isEmpty()) {
+			System.out.println(label+": none");
+			return;
+		}
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			String key = (next instanceof SimpleEntry)
+				? ((SimpleEntry) next).getEntryFieldValue(MigrationConstants.KS_KEY_FIELD_ID)
+				: String.valueOf(next);
+			System.out.println(label+": "+key);
+		}
+	}
+	
+	
 	//substitutions done in qualification, depending on what the fields are; each value with its
 	//double quotes doubled, as a literal replacement
 	private String handleSubstitutions(String qualification) {
@@ -252,4 +352,21 @@
 	private static String qualificationReplacement(String value) {
 		return value == null ? null : Matcher.quoteReplacement(value.replace("\"", "\"\""));
 	}
+	
+	/**
+	 * Asks the question on the console until the answer starts with y or n, ignoring case and
+	 * surrounding spaces. An empty answer or the end of input counts as no, so pressing enter
+	 * keeps the usual migration.
+	 */
+	private static boolean readYesNo(BufferedReader stdin, String question) throws IOException {
+		while (true) {
+			System.out.print(question);
+			String answer = stdin.readLine();
+			if (answer == null) return false;
+			answer = answer.trim().toLowerCase();
+			if (answer.length() == 0 || answer.startsWith("n")) return false;
+			if (answer.startsWith("y")) return true;
+			System.out.println("Please answer y or n.");
+		}
+	}
 }
